The timing wrapper around the train filter adapter is written in awkward, dated Java. It measures elapsed time with the wall clock, so a system clock change while the adapter is built can log a skewed or even negative duration. It declares an untyped Object result that getAdapter has to cast back to the adapter type. It also builds the static join point with an assignment buried inside an expression. I want this path to read as plain, typed Java and to time the body with a clock that only moves forward. The logged value must stay whole milliseconds.

Today getAdapter wraps its arguments in a join point and hands them to getAdapterTimed. That method reads System.currentTimeMillis before and after calling getAdapterBody, subtracts the two, and passes the difference to printLog. It is declared to return Object, so getAdapter casts the result back to RecyclerView.Adapter, even though the local inside getAdapterTimed is already typed as RecyclerView.Adapter. Separately, initJoinPoints declares an uninitialised Factory local and assigns it inside a parenthesised expression in the middle of a chained call.

The clock is the part that matters most. System.currentTimeMillis is wall-clock time. It is meant to tell the date, not to measure intervals, and it jumps whenever the system clock is adjusted. Say the start reads 1000 and the body takes 3 ms, but the clock is stepped back by 50 ms in between. The end reads 953, and durationMs becomes -47, which then gets logged as a timing. The usual idiom for elapsed time is System.nanoTime, which is monotonic. With it, the same 3 ms body gives 3,000,000 ns, and converting that gives 3.

I keep milliseconds as the unit passed to printLog. The aspect's logging probably formats or compares that value as milliseconds, and switching to nanoseconds there would change what every log line means. For the conversion I use TimeUnit.NANOSECONDS.toMillis instead of dividing by a hand-written million, because it states the units where it is used. That needs an import of java.util.concurrent.TimeUnit. toMillis truncates, so a 0.4 ms body (400,000 ns) still logs 0. The existing comment already warns about that, and I reword it rather than drop it. Its claim about 0.4 ms stays true, and it now also says why the monotonic clock is used. Truncation differs slightly from the old tick-boundary behaviour: a 0.4 ms body that happened to straddle a millisecond tick could log 1 before. Now it is 0 every time, which is the more honest figure.

Next is the return type. getAdapterTimed only ever returns the RecyclerView.Adapter it got from getAdapterBody, so declaring it as that type costs nothing and lets getAdapter drop its cast. A caller that stores the result in an Object still compiles, because the new type is a subtype. The one cast that has to stay is the ProceedingJoinPoint cast on the join point. Factory.makeJP is declared to return JoinPoint, and printLog needs the proceeding kind. So the comment in getAdapter keeps its explanation for that cast and loses the half about casting the Object result, which would otherwise be false.

For initJoinPoints, I could have pulled the signature into its own local as well, but that is more than the problem asks for. The awkward part is only the assignment inside the expression and the bare declaration before it. Declaring the Factory with its initialiser on its own line and then calling makeSJP on it reads in the order things happen. It keeps the same arguments: the method-execution kind, the same signature strings, and line 23. The static part it produces is unchanged, and so is the public static field getAdapterJoinPoint, which other code may read.

I considered removing the unused activity and joinPoint parameters from getAdapterBody, or folding getAdapterTimed into getAdapter. Both would change the shape of public static methods that the aspect tooling probably expects. Neither has anything to do with the idioms at fault, so they stay.

The class header says the elapsed milliseconds go to printLog, which is still true. It says nothing about which clock is used, and that is now a deliberate choice worth recording, so I extend it by one sentence. The static initializer and the Javadoc on the field need no change, because the join point is still built once at class load.

A caller would notice two things. getAdapterTimed has a narrower declared return type, and logged durations can no longer go negative or jump with clock adjustments. The adapter getAdapter returns is the same TrainFilterAdapter built from the same provider and callback. TrainJobsTest uses TrainFilterActivity only as a type, so it is unaffected.

A test should check that getAdapter still returns a TrainFilterAdapter. It should also check that the duration handed to printLog is never negative and is within whole milliseconds of the body's real running time. If the aspect can be stubbed, it should check that printLog receives the same ProceedingJoinPoint that getAdapter built.

@@ -3,6 +3,7 @@
  * wraps its arguments in a join point made from a static part that the static initializer creates
  * once. It hands that join point to getAdapterTimed, which calls getAdapterBody to build a
  * TrainFilterAdapter and then passes the elapsed milliseconds to TimeMonitorAspectJ's printLog.
+ * Elapsed time comes from the monotonic System.nanoTime clock, so clock adjustments cannot skew it.
  */
 package com.soltavia.dx.slt.business.train.v2.filter;
 
@@ -15,6 +16,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/slt/trainfilter")
 public class TrainFilterActivity extends BaseTrainFilterActivity {
@@ -41,24 +44,24 @@
   }
 
   // Runs the body and reports how long it took through TimeMonitorAspectJ.
-  public static final Object getAdapterTimed(
+  public static final RecyclerView.Adapter getAdapterTimed(
       TrainFilterActivity activity,
       DataProvider provider,
       StatusAdapterCallback statusAdapterCallback, JoinPoint joinPoint,
       TimeMonitorAspectJ aspect, ProceedingJoinPoint proceedingJoinPoint) {
-    // Wall-clock milliseconds, so a body that finishes in 0.4 ms is logged as 0.
-    long startMs = System.currentTimeMillis();
+    // Monotonic nanoseconds truncated to whole milliseconds, so a body that finishes in 0.4 ms is
+    // logged as 0, and a system clock change cannot skew or negate the duration.
+    long startNs = System.nanoTime();
     RecyclerView.Adapter result = getAdapterBody(activity, provider, statusAdapterCallback, proceedingJoinPoint);
-    long durationMs = System.currentTimeMillis() - startMs;
+    long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
     TimeMonitorAspectJ.ajc$inlineAccessMethod$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$com_soltavia_dx_slt_aspectj_TimeMonitorAspectJ$printLog(aspect,
         proceedingJoinPoint, durationMs);
     return result;
   }
 
   public static void initJoinPoints() {
-    Factory factory;
-    getAdapterJoinPoint = (factory = new Factory("TrainFilterActivity.java", TrainFilterActivity.class))
-        .makeSJP("method-execution",
+    Factory factory = new Factory("TrainFilterActivity.java", TrainFilterActivity.class);
+    getAdapterJoinPoint = factory.makeSJP("method-execution",
         factory.makeMethodSig("4", "getAdapter", "com.soltavia.dx.slt.business.train.v2.filter.TrainFilterActivity",
         "com.soltavia.dx.slt.business.train.v2.filter.DataProvider:com.soltavia.dx.slt.widget.rv.StatusAdapterCallback",
         "provider:statusAdapterCallback", "", "android.support.v7.widget.RecyclerView$Adapter"), 23);
@@ -69,9 +72,8 @@
       DataProvider provider,
       StatusAdapterCallback statusAdapterCallback) {
     JoinPoint joinPoint = Factory.makeJP(getAdapterJoinPoint, this, this, provider, statusAdapterCallback);
-    // The cast works because the object from Factory.makeJP also implements ProceedingJoinPoint;
-    // the Object result is cast back to the adapter type.
-    return (RecyclerView.Adapter) getAdapterTimed(this, provider, statusAdapterCallback, joinPoint,
+    // The cast works because the object from Factory.makeJP also implements ProceedingJoinPoint.
+    return getAdapterTimed(this, provider, statusAdapterCallback, joinPoint,
         TimeMonitorAspectJ.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
 }
